The settings page can show, and act on, a stale switch state. Ring, vibrate and automatic update check are read from the stored preferences only once, when the page's view is built. After that the page works from its own copy. If a stored value changes while the view is still alive, for example while the user is on the share, feedback or about screen, the page still shows the old state when the user comes back. The next tap then writes the opposite of that old value. The switches should always show, and flip, what is actually stored.

Today the fragment keeps three Boolean fields, isRingOn, isVibrateOn and isAutoOn. init() fills them from MySharedPreferences, and onCreateView runs init() once, right after findView and setListener. A tap on a switch never looks at the store. It negates the cached field, redraws the icon from that field and writes the field back. The store is read only when the view is created, and the cached copy is what decides every later write.

That is fine only as long as nothing else touches these preferences while the view exists. Nothing on this page ties the two together. The preferences are reached through a shared MySharedPreferences instance. The autocheck value is probably also read elsewhere in the application, since the update logic consults it.

The page also starts other activities, ShareActivity, FeedbackActivity and AboutActivity. Going to one of them and coming back does not rebuild the view, so init() does not run again. If a value is written anywhere in between, the icon keeps showing the old state. The next tap computes its new value from that old state rather than from what is stored.

Here is a concrete case. When the view is built, ring is stored as true, so isRingOn is true and the icon shows on. While the user is on the about screen, the stored value becomes false. On return the icon still shows on. A tap sets isRingOn to false, draws off and writes false. The stored value does not change at all, and the user sees a switch that appears to turn off something that was already off. With the fix, returning to the page redraws the icon as off. The tap reads false from the store, writes true and draws on, which is the flip the user asked for.

I want the store to be the single source of truth instead of trying to keep a second copy in sync. I could keep the fields and simply refresh them in onResume. That would still leave a window where a write made while the page is visible goes unnoticed until the next resume. It also keeps the NullPointerException hazard that the field comment warns about, where a click arriving before init() unboxes a null. So I drop the three fields. init() becomes a plain redraw from MySharedPreferences. Each switch case reads the stored value, negates it into a local boolean, draws the icon and writes the value back, in the same draw-then-write order as now.

The redraw moves from onCreateView to onResume. onResume always follows onCreateView, so the image views found by findView are already there, and the ordering requirement in the old comment still holds. The same call now also covers every return from the share, feedback and about screens. I add a short comment on onResume explaining this. I also rewrite the file's header comment and the comment inside init(), because both describe an in-memory flag that no longer exists.

The locals in the switch get distinct names, ring, vibrate and auto. Java scopes declarations in case labels to the whole switch block, so reusing a name would not compile. showSwitchState keeps its Boolean parameter, and the primitive arguments simply autobox. The setters get the same value they get today, just computed from the store. The share, feedback, update-check and about rows, and their analytics events, stay exactly as they are. The fragment's public surface is unchanged, so the way MainActivity creates it with new MoreFragment() still works.

A test should pin down three things. First, after a stored preference is changed from outside and the fragment is resumed, the matching ImageView shows the stored state. Second, a tap always stores the negation of the value stored just before it, not of the value seen when the view was created. Third, two taps in a row return both the store and the icon to where they started. One more check worth having is that a freshly created view shows the stored values after its first onResume, which is the behaviour users see today on first opening the page.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings page: three image toggles for ring, vibrate and automatic update check, plus
  * rows that open share, feedback and about screens or start an update check. onCreateView looks up
- * the views, registers this fragment as the click listener, then loads each toggle's saved state
- * from MySharedPreferences and draws it. A toggle click flips the in-memory flag, redraws the icon
- * and writes the new value back, so flag, icon and stored preference stay in step.
+ * the views and registers this fragment as the click listener; onResume loads each toggle's saved
+ * state from MySharedPreferences and draws it. A toggle click reads the stored value, flips it,
+ * redraws the icon and writes the new value back, so icon and stored preference stay in step.
  */
 package com.tellania.yidaticket.ui;
 
@@ -24,11 +24,6 @@
 public class MoreFragment extends Fragment implements OnClickListener {
 	private ImageView ivRing, ivVibrate, ivAutocheck;
 	private LinearLayout llShare, llFeedback, llUpdate, llAbout;
-	/**
-	 * These are boxed and unboxed in showSwitchState and the toggles. init() must set them before any
-	 * click, or a null throws NullPointerException.
-	 */
-	private Boolean isRingOn, isVibrateOn, isAutoOn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,9 +31,19 @@
 		View vMore = inflater.inflate(R.layout.fragment_more, container, false);
 		findView(vMore);
 		setListener();
-		// This must follow findView, because showSwitchState draws into the image views.
+		return vMore;
+	}
+
+	/**
+	 * Redraws the toggles from the stored preferences every time the page comes back to the
+	 * foreground, e.g. after returning from the share, feedback or about screens, so the icons never
+	 * show a value that was changed while this view was not visible. onResume always follows
+	 * onCreateView, so findView has already looked up the image views.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		init();
-		return vMore;
 	}
 
 	/**
@@ -73,18 +78,12 @@
 	 * 初始化状态（缓存中包含的对象状态）
 	 */
 	private void init() {
-		// Rereading the preferences on every onCreateView means a recreated view shows the stored
-		// values rather than stale in-memory ones.
-		isRingOn = MySharedPreferences.getInstance(getActivity())
-				.isNeedNoticRing();
-		isVibrateOn = MySharedPreferences.getInstance(getActivity())
-				.isNeedNoticVibrate();
-		isAutoOn = MySharedPreferences.getInstance(getActivity())
-				.isNeedAutocheck();
-
-		showSwitchState(ivRing, isRingOn);
-		showSwitchState(ivVibrate, isVibrateOn);
-		showSwitchState(ivAutocheck, isAutoOn);
+		// The stored preferences are the only copy of the switch states; nothing is cached here, so
+		// the icons always show what is stored.
+		MySharedPreferences prefs = MySharedPreferences.getInstance(getActivity());
+		showSwitchState(ivRing, prefs.isNeedNoticRing());
+		showSwitchState(ivVibrate, prefs.isNeedNoticVibrate());
+		showSwitchState(ivAutocheck, prefs.isNeedAutocheck());
 	}
 
 	/**
@@ -102,16 +101,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.IVring:
-			isRingOn = !isRingOn;
-			showSwitchState(ivRing, isRingOn);
+			boolean ring = !MySharedPreferences.getInstance(getActivity())
+					.isNeedNoticRing();
+			showSwitchState(ivRing, ring);
 			MySharedPreferences.getInstance(getActivity()).setNeedNoticRing(
-					isRingOn);
+					ring);
 			break;
 		case R.id.IVvabrate:
-			isVibrateOn = !isVibrateOn;
-			showSwitchState(ivVibrate, isVibrateOn);
+			boolean vibrate = !MySharedPreferences.getInstance(getActivity())
+					.isNeedNoticVibrate();
+			showSwitchState(ivVibrate, vibrate);
 			MySharedPreferences.getInstance(getActivity()).setNeedNoticVibrate(
-					isVibrateOn);
+					vibrate);
 			break;
 		// Share, feedback and update-check clicks each log a named MobclickAgent analytics event;
 		// the about row logs none.
@@ -126,10 +127,11 @@
 		// Only the preference is stored here; MyApplication.autoUpdate reads it to decide whether
 		// to run a silent check.
 		case R.id.IVautocheck:
-			isAutoOn = !isAutoOn;
-			showSwitchState(ivAutocheck, isAutoOn);
+			boolean auto = !MySharedPreferences.getInstance(getActivity())
+					.isNeedAutocheck();
+			showSwitchState(ivAutocheck, auto);
 			MySharedPreferences.getInstance(getActivity()).setNeedAutocheck(
-					isAutoOn);
+					auto);
 			break;
 		// getApplication returns the static instance set in MyApplication.onCreate, typed as
 		// Application, hence the cast; checkUpdate there ignores repeat clicks while a request is
